When the ticket server answers with an error status, such as a rejected login or a malformed ticket, the answer usually still has a JSON body. The coupon app then treats the call as done, and because no ticket id comes back, nothing happens at all. The user should get the usual failure toast for such answers, with the server's status and result code so the cause can be told apart.

The background task returns 1 whenever the response has a body that parses into an SWalletResult, whatever the HTTP status. The result goes into the shared `result` field with `statusCode` set, and the task framework then calls onSuccess rather than onFail. onSuccess does something in only two cases: a non-empty `ticketId`, which leads to storing it and opening the download or detail screen for 201 or 200, and the result code "TKA1N2005", which repeats the lookup by serial. Every other answer falls through to `mhandler.close()`. So a 401 or 400 with an error body closes the progress dialog and leaves the user with no feedback. onFail's toast only appears when the task itself fails: an exception, or probably a response without a body.

The fix goes at the end of onSuccess. When the ticket id is empty, the result code is not the one that triggers the lookup, and `statusCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I show a toast. It starts with the existing failure text "下载票券失败" and adds the status code, plus the result code when there is one. I considered showing a toast for every answer without a ticket id. That would wrongly report a successful PUT from updateTicket, which may well return 200 without an id. Limiting it to 4xx and 5xx keeps every current success path as it is. I also considered routing these answers to onFail. That would mean changing what doInBackground returns for an error status. onFail stays as it is.

Some examples. A POST answering 401 with a body whose result code is, say, "E1" does nothing today. Afterwards it shows "下载票券失败 (401 E1)". A 500 whose body has no result code shows "下载票券失败 (500)". A 201 with id T still stores (serial, T) and opens the download screen. A 200 with "TKA1N2005" still starts the lookup and shows no toast, because that result code is excluded explicitly and its status is below 400 anyway. If that lookup itself answers 404 with an error body, the user now sees a toast where there was silence before.

The new block comes before `mhandler.close()`, so the handler is still closed on every path, and the toast uses the constructor's `mContext` like onFail does. `resultCode` is compared with a string already, so it is probably a String and can go through `TextUtils.isEmpty`. The class header comment describes onSuccess and onFail, so I extend it to cover the new error toast.

A test should serve a 401 with a JSON body holding some result code. It should then assert that the latest toast contains the status and that code, and that the handler recorded nothing. The existing 201 and "TKA1N2005" scenarios should show no toast.

@@ -4,7 +4,8 @@
  * credentials. The task sends the SWalletData as JSON in the background and stores the parsed
  * SWalletResult in the shared result field. onSuccess then records serial to ticket id in
  * SWalletHandler and opens the wallet's download or detail screen, or repeats the lookup for one
- * result code; onFail shows a toast. Static helpers build wallet intents and Base64 strings.
+ * result code; an error status without ticket id shows a toast with the status and result code,
+ * and onFail shows a plain toast. Static helpers build wallet intents and Base64 strings.
  */
 package cn.briletia.coupon.samsungwallet;
 
@@ -436,6 +437,17 @@
 		if ("TKA1N2005".equals(result.resultCode)) {
 			getTicketId(mContext, result.data.getHead().getSerial());
 		}
+		// An error answer with a body still arrives here; without a ticket id or a follow-up lookup
+		// it would end silently, so the user sees the failure with the server's status and code.
+		if (TextUtils.isEmpty(result.ticketId)
+				&& !"TKA1N2005".equals(result.resultCode)
+				&& result.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String msg = "下载票券失败 (" + result.statusCode;
+			if (!TextUtils.isEmpty(result.resultCode))
+				msg += " " + result.resultCode;
+			msg += ")";
+			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+		}
 		mhandler.close();
 	}
 
